The search result screen cannot switch cleanly to another keyword. An answer to the previous keyword can still fill the list, and the new results are then treated as a later page. A fragment whose view is created after the change goes back to its original keyword, and a search without matches leaves a blank page.

Please let a host call `search(keyword)` on a result fragment at any time, loaded or not. Only answers to the current keyword and page should count, every first page should start at the top, and an empty first page should show the existing empty view.

The fragment already half supports changing the keyword. The setter of mKeyword stores the value and puts mPage back to 1, so a following loadData asks for the first page of the new search. Nothing else in the class reacts to the change, and a host that wants to reuse a result fragment has to know that it must assign the property and then call loadData itself.

The main weakness is in loadData. The request is built from mKeyword, mAdapterType and mPage at the moment of the call, but onSuccess never checks whether those values still hold. The branches that handle the answer compare mPage with 1 when the answer arrives. If the keyword or page has changed in the meantime, an answer is judged by the state of a different request.

Take a fragment of kind VIDEO with the keyword "cat" and mPage at 1, whose request is still pending when mKeyword becomes "dog" and loadData runs again. Suppose the "cat" answer lands first, its video group is not empty, and ResponseUtils.isDataEnd returns false. Under the present lines the "cat" rows are passed on as a first page and mPage becomes 2. The "dog" answer then arrives with mPage == 1 being false, so it is passed on as a later page and probably ends up below the "cat" rows. If that call also returns false, mPage is 3, although only page 1 of "dog" has been fetched.

With the new lines, loadData remembers the keyword and page it sends in requestKeyword and requestPage. The "cat" answer finds "cat" != "dog" and returns at once, leaving mPage at 1. The "dog" answer matches both values, is passed on with mPage == 1 being true, and moves mPage to 2 if more data remains. The order of the two answers no longer matters.

I compare the page as well as the keyword, because the keyword alone does not catch repeated requests. If page 1 of "dog" is requested twice and the first answer advances mPage to 2, the second answer still carries the right keyword. Without the page check it would be handled as page 2. With the check, requestPage is 1 and mPage is 2, so the answer is ignored. When the first answer does not advance mPage, the second one is simply handled as page 1 again, which is harmless.

Cancelling the previous subscription would be the other obvious approach. However, the code hands an HttpCallback to subscribe and keeps no reference to it, and I would have to check what that base class does on cancellation. Two local values and one comparison solve the problem inside this class and leave the base class's own handling of a finished request alone.

The second gap concerns the arguments. The line that reads "extra_type_search_keyword" assigns mKeyword from the bundle, so a keyword set before that line runs is overwritten by the original one. The same thing happens when the fragment is recreated. SearchResultActivity creates three of these fragments through newInstance, with the kinds 1, 2 and 3, and the tabs that are not open are probably the ones affected. I let the setter write the keyword back into the arguments bundle under the same key, using a safe call because a fragment can exist without arguments.

Saving the keyword through onSaveInstanceState would also cover recreation, but not a fragment whose view has not been created yet, since no saved state exists for it. The arguments bundle covers both cases with one line, and the reading side stays as it is. When that reading line itself triggers the setter, the value goes back into the bundle it came from, which changes nothing as long as a keyword is present.

The public entry point is search(keyword). It assigns mKeyword and calls loadData only when the fragment is added and mRecyclerView is initialised. Before that point the adapters probably do not exist, and the `!!` on them would throw. For such a fragment storing the keyword is enough, because its first load reads mKeyword. Hosts that assign the property and call loadData directly can keep doing so, and they benefit from the staleness check too.

The third gap is the empty result. For a keyword such as "zzzz" with an empty group, `t[0].list!!.size > 0` is false and mPage is 1, so the present lines clear mData and call notifyDataSetChanged. Nothing there touches the visibility of the adapter's empty view, which is probably hidden when the adapter is set up, so the user sees a blank page. With the new lines the same answer also sets emptyView.visibility to View.VISIBLE before the adapter is notified, so the placeholder appears.

The three kinds repeat the same empty handling with only the adapter differing. I move it into one private function, showEmptyGroup, which takes a `BaseQuickAdapter<*, *>`, so the rule cannot drift between kinds. An empty later page still ends load-more and keeps the rows. I leave the isDataEnd calls in their branches, because they pass each adapter together with its list, and a shared version would depend on a generic signature that I would have to check first.

I considered hiding the placeholder again whenever a request starts, but decided against it. onSuccess is the only result handler in loadData, so a failed request could leave the page blank again, without the placeholder the user may want to tap. Leaving it in place until an answer arrives is the safer choice. The old rows likewise stay until the new first page replaces them.

Once the first page of a new search is in, the list should start at its top rather than at the old scroll offset. I scroll to position 0 after the branches have run and test requestPage there, because mPage may already be 2 by then. This also applies when page 1 is reloaded for the same keyword, which is reasonable since the rows are replaced as a whole. Load-more answers with a requestPage of at least 2 do not move the list.

A test should hold back the answer for one keyword, call search with another, and deliver the answers in both orders, expecting only the second keyword's rows and mPage at 2 when more data remains. It should also deliver page 1 twice, call search before the view exists and check which keyword is requested, and confirm that an empty first page shows the placeholder for all three kinds. One point to check by hand is the load-more footer: a dropped load-more answer no longer reaches the adapter, so the footer's state relies on the first page that follows, which ResponseUtils probably resets.

@@ -55,12 +55,15 @@
     private var mAdapterType = 0
     /**
      * Assigning a new keyword also resets paging, so the next loadData fetches page 1. The
+     * keyword is written back to the arguments as well, so a view that is created later, or a
+     * recreated fragment, starts with the latest keyword instead of the original one. The
      * declared initializer writes the field directly and does not run this setter.
      */
     var mKeyword: String = ""
         set(value) {
             field = value
             mPage = 1
+            arguments?.putString("extra_type_search_keyword", value)
         }
 
     private var mNewsAdapter: NewsAdapter? = null
@@ -189,6 +192,36 @@
     }
 
     /**
+     * Starts a new search for the given keyword in this fragment. It may be called at any time:
+     * before the first lazy load the keyword is only stored, and that load then uses it. The
+     * rows of the previous search stay until the first page of the new one arrives.
+     */
+    fun search(keyword: String) {
+        mKeyword = keyword
+        // The adapters are created together with mRecyclerView, so loadData must not run earlier.
+        if (isAdded && ::mRecyclerView.isInitialized) {
+            loadData()
+        }
+    }
+
+    /**
+     * Handles an answer whose group for this kind is empty. The rule is the same for all three
+     * adapters, because they share mData.
+     */
+    private fun showEmptyGroup(adapter: BaseQuickAdapter<*, *>) {
+        if (mPage == 1) {
+            // Nothing matches the keyword: drop the old rows and show the empty view, which is
+            // hidden when the adapter is created.
+            mData.clear()
+            adapter.emptyView.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
+        } else {
+            // An empty group on a later page ends load-more and keeps the rows already shown.
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
      * Requests mPage, which was already advanced after the previous successful page.
      */
     override fun onLoadMoreRequested() {
@@ -201,11 +234,22 @@
      */
     fun loadData() {
 
+        // Remember what this request asks for, because mKeyword and mPage can change before the
+        // answer arrives.
+        val requestKeyword = mKeyword
+        val requestPage = mPage
+
         // The request sends keyword, kind and page, and RxUtils.schedulers is tied to the hosting
         // activity.
-        mArticleService.searchList(mKeyword, mAdapterType, mPage).compose(RxUtils.schedulers(requireActivity()))
+        mArticleService.searchList(requestKeyword, mAdapterType, requestPage).compose(RxUtils.schedulers(requireActivity()))
                 .subscribe(object : HttpCallback<List<SearchResultResponse>>(requireActivity()) {
                     override fun onSuccess(t: List<SearchResultResponse>?, msg: String?) {
+                        // An answer to an earlier keyword, or to a page that has already been
+                        // handled, must not touch the list or the paging.
+                        if (requestKeyword != mKeyword || requestPage != mPage) {
+                            return
+                        }
+
                         // A null result is ignored. Otherwise the code reads group 0 and group 1
                         // every time, and group 2 for videos, so the response must contain those
                         // indices with non-null lists.
@@ -269,16 +313,7 @@
                                             mPage++
                                         }
                                     } else {
-                                        // An empty group on the first page empties the shared list, and
-                                        // notifyDataSetChanged redraws the adapter with no rows.
-                                        if (mPage == 1) {
-                                            mData.clear()
-                                            mNewsAdapter!!.notifyDataSetChanged()
-                                        } else {
-                                            // An empty group on a later page ends load-more and
-                                            // keeps the rows already shown.
-                                            mNewsAdapter!!.loadMoreEnd()
-                                        }
+                                        showEmptyGroup(mNewsAdapter!!)
                                     }
                                 }
                                 POST -> {
@@ -287,12 +322,7 @@
                                             mPage++
                                         }
                                     } else {
-                                        if (mPage == 1) {
-                                            mData.clear()
-                                            mPostAdapter!!.notifyDataSetChanged()
-                                        } else {
-                                            mPostAdapter!!.loadMoreEnd()
-                                        }
+                                        showEmptyGroup(mPostAdapter!!)
                                     }
                                 }
                                 VIDEO -> {
@@ -302,15 +332,16 @@
                                         if (!ResponseUtils.isDataEnd(mVideoAdapter!!, t[2].list, mPage == 1)) {
                                             mPage++
                                         }
-                                    }else{
-                                        if (mPage == 1) {
-                                            mData.clear()
-                                            mVideoAdapter!!.notifyDataSetChanged()
-                                        } else {
-                                            mVideoAdapter!!.loadMoreEnd()
-                                        }
-                                    }
-                                }
+                                    } else {
+                                        showEmptyGroup(mVideoAdapter!!)
+                                    }
+                                }
+                            }
+
+                            // A first page replaces the whole list, so it is shown from the top.
+                            // mPage may have advanced above, so the requested page is tested.
+                            if (requestPage == 1) {
+                                mRecyclerView.scrollToPosition(0)
                             }
                         }
                     }
